Entries in a session configuration such as "sms:com.example.SmsImpl; mms:com.example.MmsImpl" do not work when there are spaces around ";" or ":". The "mms" profile is then never found, and a class name with trailing spaces cannot be loaded. Spaces around the separators should be ignored, so that hand-edited configuration files resolve as intended.

getService trims only the whole configuration string before splitting it on ";". Each token is then split at the first ':', and the two parts are used exactly as they stand. The comment there admits that spaces around ";" or ":" end up in the names. With "sms:com.example.SmsImpl; mms:com.example.MmsImpl", the second token is " mms:com.example.MmsImpl", so profileName is " mms". A request for "mms" never equals it and ends in InvalidArgumentException. Likewise "sms : com.example.SmsImpl" yields profileName "sms " and implClassName " com.example.SmsImpl". The profile does not match, and even if it did, Class.forName would fail on the leading space. That is a lookup bug, not a style issue: a readable configuration silently resolves to nothing.

I trim at two levels. I trim each token as it comes off the tokenizer, so the malformed check sees the real entry. I also trim profileName and implClassName after the split, so spaces next to ':' disappear too. I leave the requested profile argument alone. The bug is in how the configuration is parsed, and trimming what callers pass would change the API's behaviour for callers, which nothing asks for. I considered splitting with a regular expression on "\s*;\s*", but StringTokenizer already skips empty tokens, and plain trim() keeps the code in the file's existing style.

Trimming the token first matters for the malformed check. An entry like "sms:   " used to pass it, because ':' was not the last character. It then failed later in Class.forName(" ") with a "Could not instanciate" ServiceException. Now it becomes "sms:", hits the existing check and throws ServiceException "Configuration is malformatted". It is still a ServiceException, only with a clearer message. An empty-profile entry written as " :com.example.Impl" after another entry now matches a null profile, as the comment about "" intends. Since profileName is trimmed, the value passed to setDefaultProfile equals the requested profile exactly. The block comment about trimming is no longer true and has to be rewritten.

A test should use a configuration with spaces after ';' and on both sides of ':', and check that "sms" and "mms" both resolve to their classes. It should also check that an entry with only spaces after ':' is reported as malformatted.

@@ -75,11 +75,12 @@
 		}
 		String profileName = null;
 		String implClassName = null;
-		// The configuration holds "profile:ClassName" entries separated by ";". Only the whole
-		// string is trimmed, so spaces around ";" or ":" become part of the names.
+		// The configuration holds "profile:ClassName" entries separated by ";". Each entry, and
+		// the profile and class names within it, are trimmed, so spaces around ";" or ":" are
+		// ignored, e.g. "sms:com.example.SmsImpl; mms : com.example.MmsImpl".
 		StringTokenizer st = new StringTokenizer(config.trim(), ";");
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+			String token = st.nextToken().trim();
 			log.debug("Parsing profile configuration: "+token);
 			// The first ':' splits the profile name from the class name. An entry with no ':' or
 			// nothing after it fails the whole lookup with ServiceException.
@@ -87,11 +88,12 @@
 			if (profileNameEndIndex == -1 || profileNameEndIndex == token.length()-1) { // line is either missing ':' at all or it has nothing after
 				throw new ServiceException("Configuration is malformatted: "+config); // let's throw exception because the config file is correupted
 			}
-			profileName = token.substring(0, profileNameEndIndex);
+			// Spaces next to ':' are not part of either name.
+			profileName = token.substring(0, profileNameEndIndex).trim();
 			// The first matching entry wins. Entries after the match, including malformed ones,
 			// are never parsed.
 			if (profile.equals(profileName)) { // profile matches
-				implClassName = token.substring(profileNameEndIndex+1);
+				implClassName = token.substring(profileNameEndIndex+1).trim();
 				break;
 			}
 		}
